Several failures on the start screen either crash the activity or fail without telling the user why. If no installed app can open the site, store, policy or offer link, the tap throws and the screen crashes. If no dialer is present, the call row silently does nothing. The permission answer handler reads a second result without checking that it exists. When permissions are refused, it shows one generic message that does not say which permission is missing, or that a blocked request must be turned back on in the app settings.

The start screen has two groups of user-facing failure paths, and both handle errors badly. The first group is the six tappable rows. Four of them build an ACTION_VIEW intent with a web address or a store address and pass it straight to startActivity. The fifth, llCallNext, builds an ACTION_DIAL intent and guards it with resolveActivity. The second group is onRequestPermissionsResult, which answers the storage request fired from the permission dialog.

For the link rows, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That is rare on phones with a browser, but it does happen on restricted profiles, kiosk setups, or devices where the only browser has been disabled. Nothing catches the exception, so one tap on the "version" row or the offer row takes down the whole activity while the user is still at the very first screen of the flow. The dial row avoids the crash, but its comment admits the result: when resolveActivity returns null, the tap does nothing at all. The user gets no feedback and no hint that they could type the number themselves.

I want the link rows to report a negative dialog through the existing showMessage instead of crashing. To do that, I will route them through one small private method that wraps startActivity in a try/catch for ActivityNotFoundException, logs the failure with the intent's data, and calls showMessage(1, title, message). Each row passes its own title, so the user sees which page could not be opened. This needs an import of android.content.ActivityNotFoundException, and that import is the only one the change adds.

I considered copying the resolveActivity pattern from the dial row onto the link rows, because the file already uses it. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. Checking first could then block links that would in fact open. Catching the exception reacts only to a real failure, so it cannot turn a working link into a false error. The dial row already has its resolveActivity check, so I keep that check and only give it an else branch. The else shows a negative dialog that names the number to dial by hand. I also correct the comment that says the tap does nothing.

The permission handler has a real defect in its condition. It tests grantResults.length>0 and then reads both grantResults[0] and grantResults[1]. Length zero is handled, but if an array of length one ever arrives, reading index 1 throws ArrayIndexOutOfBoundsException. The length check guards index 0 only, not index 1. The method's own comment claims the indices are fixed at read and write, so the code is only as safe as the assumption that both answers always come back.

Beyond that bug, the messages are weak. An empty array means the request was interrupted, but it gets the same dialog as a refusal: "Для работы приложения предоставлены не все разрешения". A refusal of only the write permission looks identical to a refusal of both. If the user has chosen "don't ask again", pressing start again just shows the warning dialog, fires a request the system answers immediately with a denial, and shows the same generic error. The user has no hint that the permission can now only be turned on in the system settings.

My plan is to split the handler into three outcomes. An empty grantResults gets its own message saying the request was interrupted and should be repeated. Otherwise I walk the permissions array by index and treat any index with no matching grantResults entry, or an entry that is not PERMISSION_GRANTED, as refused. That makes the length mismatch harmless instead of fatal. For each refused permission, I append a readable Russian name to a StringBuilder, using a small helper that maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to names and falls back to the raw permission string for anything else. I also ask ActivityCompat.shouldShowRequestPermissionRationale about each refused permission. Right after a denial it returns false only when further requests are blocked, so any false marks the refusal as permanent.

If nothing was refused, start() runs exactly as before. If something was refused permanently, the dialog lists the refused permissions and says they must be enabled in the app settings. Otherwise the dialog lists them and says to try again. I keep the title "Ошибка разрешений" and the negative icon type 1 in both cases, so the dialog looks the same as today and only the text gets more specific.

I chose to iterate over the permissions array rather than keep the fixed indices 0 and 1. The names come from the same positions, so the message can say what was refused without relying on the order in showMessagePermission. That comment in showMessagePermission says the array order fixes which index is read and which is write. It stays true, so I leave it alone. The doc comment on onRequestPermissionsResult describes the fixed indices and the single error dialog, so I rewrite it to match the new behaviour.

Here is one example. Suppose the user allows read and denies write, without "don't ask again". The current code receives grantResults of {GRANTED, DENIED}, fails the condition on index 1, and shows "Для работы приложения предоставлены не все разрешения". The new code finds index 1 refused and sees a rationale value of true. It shows "Не предоставлены разрешения: запись файлов" followed by the try-again sentence.

A second example is an answer with permissions holding both names and grantResults holding only {GRANTED}. The current code throws when it reads grantResults[1]. The new code treats index 1 as refused because i is not below grantResults.length, and it shows a dialog instead of crashing.

For callers, the successful path has to stay identical. The sign-in test feeds onRequestPermissionsResult the request code and requestedPermissions from the recorded request, presumably with granted results. With both entries granted, the loop collects nothing and start() runs as today, so the test keeps working. REQUEST_CODE_PERMISSION, the method signature and the start() routing stay untouched. The flags read through getStringResource and the request codes for the step screens are not part of this change.

A test should pin down several cases. Two granted results still lead into start() and so on to the phone step. A denial of only the write permission produces a dialog naming that permission rather than throwing. An empty grantResults gives the interrupted message. A grantResults shorter than permissions no longer raises ArrayIndexOutOfBoundsException. For the rows, a test with a package manager that resolves no activity for ACTION_VIEW should see the negative dialog from a tap on llFirm instead of an uncaught exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,37 +107,41 @@
                 // usually a browser.
                 Intent intentWebsiteLink=new Intent(Intent.ACTION_VIEW);
                 intentWebsiteLink.setData(Uri.parse("http://company.example"));
-                startActivity(intentWebsiteLink);
+                startExternalActivity(intentWebsiteLink, "Не удалось открыть сайт");
                 break;
 
             case R.id.llVersion:
                 // Opens the store listing for this app, identified by the package id in the query
                 // string.
                 Intent intentVersion=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sydalor.rentauto"));
-                startActivity(intentVersion);
+                startExternalActivity(intentVersion, "Не удалось открыть страницу приложения");
                 break;
 
             case R.id.llPolitica:
                 Intent intentPolitica=new Intent(Intent.ACTION_VIEW);
                 intentPolitica.setData(Uri.parse("http://company.example/pd-policy"));
-                startActivity(intentPolitica);
+                startExternalActivity(intentPolitica, "Не удалось открыть политику");
                 break;
 
             case R.id.llOffer:
                 Intent intentOffer=new Intent(Intent.ACTION_VIEW);
                 intentOffer.setData(Uri.parse("http://rent.company.example/oferta/"));
-                startActivity(intentOffer);
+                startExternalActivity(intentOffer, "Не удалось открыть оферту");
                 break;
 
             case R.id.llCallNext:
                 // ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission;
-                // resolveActivity returns null when no app can dial, and then the tap does
-                // nothing.
+                // resolveActivity returns null when no app can dial, and then a negative dialog
+                // asks the user to dial the number by hand.
                 Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*5550"));
                 if(intentDial.resolveActivity(getPackageManager()) != null)
                 {
                     startActivity(intentDial);
                 } // if(intentDial.resolveActivity(getPackageManager()) != null)
+                else // ELSE // if(intentDial.resolveActivity(getPackageManager()) != null)
+                {
+                    showMessage(1, "Не удалось позвонить", "На устройстве не найдено приложение для звонков, наберите номер *5550 вручную");
+                } // ELSE // if(intentDial.resolveActivity(getPackageManager()) != null)
                 break;
 
             case R.id.llBtnStart:
@@ -148,6 +153,24 @@
         } // switch (v.getId())
 
     } // public void onClick(View v)
+
+    /**
+     * Starts an intent that leaves the application, such as a link for the browser or the store.
+     * When no installed app can handle it, startActivity throws ActivityNotFoundException; it is
+     * caught here and reported with a negative dialog under the given title instead of crashing.
+     */
+    private void startExternalActivity(Intent intent, String title)
+    {
+        try
+        {
+            startActivity(intent);
+        } // try
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("ActivityAuthorization0Start - startExternalActivity()", "*** Нет приложения для открытия " + intent.getData(), e);
+            showMessage(1, title, "На устройстве не найдено приложение, которое может открыть эту ссылку");
+        } // catch (ActivityNotFoundException e)
+    } // private void startExternalActivity(Intent intent, String title)
 
     /**
      * Routes by checking three stored flags in a fixed order: has_id, then has_profile, then
@@ -290,27 +313,79 @@
 
     /**
      * Answers the request made from the permission dialog's OK button. grantResults follows the
-     * order of the requested array, read then write, so index 0 is read and index 1 is write. Both
-     * must be granted for start() to route again. An empty array, which the system delivers when
-     * the request is interrupted, goes to the error dialog.
+     * order of permissions; every permission without a matching granted entry counts as refused.
+     * Only when nothing is refused does start() route again. An empty array, which the system
+     * delivers when the request is interrupted, gets its own message. A refusal names the refused
+     * permissions and, when the system will no longer ask, points the user to the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if(requestCode==REQUEST_CODE_PERMISSION)
         {
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED)
+            if(grantResults.length==0)
             {
-                // Разрешено
-                start();
-            } // if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED)
-            else // ELSE // if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED)
+                // Запрос прерван
+                showMessage(1, "Ошибка разрешений", "Запрос разрешений был прерван, попробуйте начать ещё раз");
+            } // if(grantResults.length==0)
+            else // ELSE // if(grantResults.length==0)
             {
-                // Запрещено
-                showMessage(1, "Ошибка разрешений", "Для работы приложения предоставлены не все разрешения");
-            } // ELSE // if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED)
+                // Names of the refused permissions, in the order they were requested
+                StringBuilder denied=new StringBuilder();
+                boolean deniedForever=false;
+                for(int i=0; i<permissions.length; i++)
+                {
+                    // A missing answer counts as a refusal
+                    if(i>=grantResults.length || grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+                    {
+                        if(denied.length()>0)
+                        {
+                            denied.append(", ");
+                        } // if(denied.length()>0)
+                        denied.append(getPermissionName(permissions[i]));
+                        // Right after a refusal, no rationale means the system will not ask again
+                        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        {
+                            deniedForever=true;
+                        } // if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    } // if(i>=grantResults.length || grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+                } // for(int i=0; i<permissions.length; i++)
+
+                if(denied.length()==0)
+                {
+                    // Разрешено
+                    start();
+                } // if(denied.length()==0)
+                else if(deniedForever)
+                {
+                    // Запрещено без повторного запроса
+                    showMessage(1, "Ошибка разрешений", "Не предоставлены разрешения: " + denied + ". Повторный запрос отключён, включите их вручную в настройках приложения");
+                } // else if(deniedForever)
+                else // ELSE // if(denied.length()==0)
+                {
+                    // Запрещено
+                    showMessage(1, "Ошибка разрешений", "Не предоставлены разрешения: " + denied + ". Без них работа с приложением недоступна, попробуйте начать ещё раз");
+                } // ELSE // if(denied.length()==0)
+            } // ELSE // if(grantResults.length==0)
         } // if(requestCode==REQUEST_CODE_PERMISSION)
     } // public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+
+    /**
+     * Gives the readable name of a requested permission for the error dialog; unknown permissions
+     * are shown as they are.
+     */
+    private String getPermissionName(String permission)
+    {
+        if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "чтение файлов";
+        } // if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "запись файлов";
+        } // if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        return permission;
+    } // private String getPermissionName(String permission)
 
     /**
      * Builds a dialog from the shared alert_dialog_btn layout. type picks one icon: 0 positive, 1
